When a payment does not complete, the SDK always reports error code -1 to the game's payment listener. That holds whether the order request failed, the player cancelled, or the result is still waiting for confirmation. A game therefore cannot tell a cancelled payment from a real failure, or from one that may still succeed, without parsing the Chinese message text. Payment screens need a way to report failures with a distinguishing code, and a sensible default message for each case. Existing calls must keep reporting -1 with their current messages.

Today `onPayReqFail` builds an `SdkPaymentErrorMsg` and sets `code` to -1 unconditionally. If `msg` is empty it substitutes "请求下单失败了". It then shows a toast through `showNetFailToast`, calls `ChargeActivity.paymentListener.paymentError`, finishes the activity and removes "ChargeActivity" from `ActivityTaskManager`. The only information that varies between failure kinds is the message string.

Elsewhere in the program the callers already pass failures of quite different natures through this one path. The charge screen reports "支付取消" when the player backs out. The Alipay screen reports "支付结果带确认中" for a result that is still pending, as well as plain "支付失败". All of them reach the game as code -1. A game that wants to react differently, for example by not showing an error dialog on cancel, or by polling its server when the result is pending, has nothing stable to branch on. It could only match message text that is localized and free-form.

What I want is a small, documented set of failure codes, plus a way for a payment screen to pass one. I'll add three public constants next to `TAG`: `PAY_CODE_FAIL` = -1, `PAY_CODE_CANCEL` = -2 and `PAY_CODE_PENDING` = -3. -1 stays the generic failure because that is what every game receives today. Any game already comparing against -1 keeps working for every existing call. The two new values are negative so they cannot be confused with success or with zero.

The entry point is a four-argument `onPayReqFail(String msg, double money, Activity mActivity, int code)`. The existing three-argument method stays, with the same signature, and simply delegates with `PAY_CODE_FAIL`. That keeps every current call compiling and behaving exactly as now: same code, same default text, same toast, same callback, same finish order. The callers can move to the new form one at a time.

I considered a separate method per outcome, such as an `onPayReqCancel`. That multiplies near-identical methods, and it would still need a shared code path underneath. A code parameter matches the shape of `SdkPaymentErrorMsg` itself, which already carries a `code` field. Constants in this class keep the values next to the only place that sets them.

The new method should not pass arbitrary integers straight to the game. A caller that accidentally passes 0 or some HTTP status would produce a code no game has been told about. Worse, 0 might be read as success. So anything other than `PAY_CODE_CANCEL` or `PAY_CODE_PENDING` is reported as `PAY_CODE_FAIL`. The listener only ever sees the three documented values. I'm rewriting the constant expression -1 as `PAY_CODE_FAIL` and reassigning the local `code` before storing it. Since `sdkPaymentErrorMsg.code = -1` compiles today, the field is probably an int, and an int constant fits it. That is still worth confirming against the bean.

The default message should follow the code. An empty `msg` with `PAY_CODE_CANCEL` should not toast "请求下单失败了", which would tell a player who just cancelled that ordering failed. A small private `getDefaultPayFailMsg(int code)` switches on the constants. It returns "支付已取消" for cancel and "支付结果确认中" for pending, and "请求下单失败了" otherwise, so the generic default stays character for character. I'll place it at the end of the class. A non-empty `msg` still wins, exactly as today.

Two examples show the effect. Today, `onPayReqFail("支付取消", 6.0, activity)` produces code -1, msg "支付取消", and the activity finishes. After the change the same call goes through the delegate and produces exactly the same result. The new call `onPayReqFail("", 6.0, activity, Util.PAY_CODE_CANCEL)` produces code -2 and msg "支付已取消". That text is what the toast shows and what the listener receives, before the activity finishes as usual.

An out-of-range case: `onPayReqFail(null, 6.0, activity, 5)` is normalized to code -1. Because `msg` is null, it gets "请求下单失败了", identical to what the three-argument form gives for a null message today. `TextUtils.isEmpty` treats null and "" the same, so that behaviour carries over unchanged.

Two comments need mending. The one inside `onPayReqFail` claims failure always reports -1, which becomes false. It is replaced by a comment on the delegate and one on the normalization in the new method. The class header says the payment helpers report to `ChargeActivity.paymentListener`. I'll extend it to say that failures carry `PAY_CODE_FAIL` unless a caller passes one of the other two codes, so the header stays accurate.

Nothing else moves. `onPayReqSuc` is untouched, and so are the toast helper and the ordering of toast, callback, finish and `removeActivity`. No caller has to change now. Switching the Alipay pending branch and the charge-screen cancel branch to the new codes is a follow-up in those files, where the meaning of each branch is known.

A test should pin down several things. The three-argument form still yields code -1 and "请求下单失败了" for an empty message. The four-argument form with `PAY_CODE_CANCEL` and `PAY_CODE_PENDING` yields -2 and -3 with their own default texts when the message is empty. A caller-supplied message is kept unchanged for every code. An undocumented code such as 5 or 0 comes out as -1. Each case should also check that `paymentError` is invoked exactly once and the activity finishes.

@@ -3,7 +3,8 @@
  * fields, package version lookup, the WebView user agent, JSON null checks, an installed-package
  * check, and the last steps of a payment request. getGameAndAppId combines manifest meta-data, an
  * APK channel file and the agent file kept by SaveUserUtil. The payment helpers report to
- * ChargeActivity.paymentListener and then close the charge screen.
+ * ChargeActivity.paymentListener and then close the charge screen. A failure carries PAY_CODE_FAIL
+ * unless the caller passes PAY_CODE_CANCEL or PAY_CODE_PENDING.
  */
 package com.game.sdk.utils;
 
@@ -36,6 +37,15 @@
 
 	private static final String TAG = "Util";
 
+	/** 支付失败回调的错误码：下单或支付失败（未指定错误码时的默认值） */
+	public static final int PAY_CODE_FAIL = -1;
+
+	/** 支付失败回调的错误码：用户取消支付 */
+	public static final int PAY_CODE_CANCEL = -2;
+
+	/** 支付失败回调的错误码：支付结果待确认 */
+	public static final int PAY_CODE_PENDING = -3;
+
 	public static void copyToClipboard(Context context, String text) {
 		ClipboardManager cmb = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -195,11 +205,33 @@
 	}
 
 	public static void onPayReqFail(String msg, double money, Activity mActivity) {
+		// Without an explicit code a failure reports PAY_CODE_FAIL (-1), as it always has.
+		onPayReqFail(msg, money, mActivity, PAY_CODE_FAIL);
+	}
+
+	/**
+	 * 支付失败回调，可指定错误码
+	 * 
+	 * @param msg
+	 *            提示及回调的消息，为空时使用与错误码对应的默认文案
+	 * @param money
+	 *            支付金额
+	 * @param mActivity
+	 *            充值界面
+	 * @param code
+	 *            PAY_CODE_FAIL、PAY_CODE_CANCEL 或 PAY_CODE_PENDING
+	 */
+	public static void onPayReqFail(String msg, double money,
+			Activity mActivity, int code) {
 		SdkPaymentErrorMsg sdkPaymentErrorMsg = new SdkPaymentErrorMsg();
-		// Failure always reports code -1, and uses a default message when msg is empty.
-		sdkPaymentErrorMsg.code = -1;
+		// Only the documented codes reach the listener; any other value is reported as
+		// PAY_CODE_FAIL. An empty msg is replaced by the default text for the code.
+		if (code != PAY_CODE_CANCEL && code != PAY_CODE_PENDING) {
+			code = PAY_CODE_FAIL;
+		}
+		sdkPaymentErrorMsg.code = code;
 		if (TextUtils.isEmpty(msg)) {
-			msg = "请求下单失败了";
+			msg = getDefaultPayFailMsg(code);
 		}
 		sdkPaymentErrorMsg.msg = msg;
 		sdkPaymentErrorMsg.money = money;
@@ -237,4 +269,16 @@
 
 	}
 
+	private static String getDefaultPayFailMsg(int code) {
+		// 错误码对应的默认失败文案; PAY_CODE_FAIL keeps the long-standing default text.
+		switch (code) {
+		case PAY_CODE_CANCEL:
+			return "支付已取消";
+		case PAY_CODE_PENDING:
+			return "支付结果确认中";
+		default:
+			return "请求下单失败了";
+		}
+	}
+
 }
